The chain screen repeats itself in several spots. It builds the same request body three times over, with the same long lookup of the current user's id. It spells out the intent key twice. Each of the three result setters repeats the same null check and log line. The two start overloads also repeat the intent setup. Any change to how the body is built, how results are logged or what the key is must be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these written once.

Today initViews reads the company id from the intent under the key "EXTRA_COMPANY_CHAIN". It then calls loadFromColleagues, loadFromAlumni and loadFromFllowers. Each call gets its own new ChainCompanyBody, built from companyId and UserManager.getInstance().getUserInfo().getUserId(). That three-line expression appears three times, and only the trailing number (2, 1, 4) differs between the calls. If the way the user id is obtained ever changes, or the body gains another field, all three copies have to be changed the same way.

The intent key has the same problem. It is a bare string literal in initViews and again in start(Context, int). A typo in either spot would silently break the hand-off, because getIntExtra would just fall back to 0. The javadoc on companyId already refers to the key as EXTRA_COMPANY_CHAIN. A private constant of that name makes the comment point at something real, and the key can then only be spelled one way. The string value stays "EXTRA_COMPANY_CHAIN", so MyCompanyActivity and RecruitmentDetailActivity, which go through start(this, id), still deliver the id exactly as before.

For the three loads I want a small private method that returns a new ChainCompanyBody for the current company and user. Each call site still gets its own instance, as the existing comment promises. I do not want to build one body and pass it three times. The comment says each load gets its own body, and the presenter probably keeps or changes the body per request. Sharing one object would be a behaviour change, not a refactor. The trailing numbers stay literal at each call. They are the only thing that tells the three requests apart, and keeping them inline makes that obvious.

The two start overloads differ only in whether the extra is put. The no-id overload can simply call start(context, 0). Today that overload leaves the extra out, and getIntExtra returns its default 0. After the change the extra is present with value 0, and getIntExtra returns 0 as well. So companyId ends up 0 either way, and the javadoc sentence about the no-id overload stays true.

The setters are the last duplicated part. setFollowersChainInfo, setAlumniChainInfo and setColleaguesChainInfo each do the same three things. They test ints != null, log ints.toString() under the tag "applog", and then hand something to the adapter. Followers pass the 2-D array straight through, while alumni and colleagues first go through ClassUtil.getChainInt. I want a private static helper that takes the result as an Object. It returns false for null, and otherwise logs its toString under "applog" and returns true. Each setter then keeps only its own adapter call inside if (helper(ints)). Taking Object lets the one helper accept both int[] and int[][]. Calling toString on an array through Object dispatches to the same method as calling it on the array type, so the logged text is identical.

I considered also folding the getChainInt conversion into a helper that returns the converted array. That would need me to state its return type, and I only know it by how the adapter setters accept it. Leaving ClassUtil.getChainInt(ints) inline at the two call sites keeps the types exactly as they are now. It also keeps the difference between flat and 2-D inputs visible where it matters.

Now two example inputs. First, setAlumniChainInfo(null). Today the if fails and nothing is logged or set. Under the new lines the helper returns false before logging, so again nothing reaches the adapter. Second, setColleaguesChainInfo with a non-null flat array such as {3, 5}. Today that logs the array's default string (something like "[I@" followed by a hash) and calls setColleagues(ClassUtil.getChainInt(ints)). Under the new lines the helper logs the same string under the same tag, returns true, and the same setColleagues call runs. setFollowersChainInfo with a non-null int[][] logs and calls setFollwes(ints) unchanged.

Ordering has to stay the same as well. Today the presenter is attached, companyId is read, the three loads are issued in the order colleagues, alumni, followers, and only then is initAdapter called. The new helper for the body reads companyId, so it must only be called after the getIntExtra line, which is already true. The load order and the late initAdapter call stay where they are. Results that arrive before the adapter exists would behave as they do today. That timing question is outside this cleanup, and I leave it alone.

Nothing public changes. The two start signatures, the ChainView overrides and the fields keep their names and types. DaggerActivityComponent's inject(ChainActivity) and the generated view binding that calls onClick are unaffected. No new imports are needed, because LogUtil, UserManager and ChainCompanyBody are already imported. The comments around the loads and setters need small adjustments so they describe the helpers rather than the inline code. The alumni comment no longer needs to name ClassUtil.getChainInt, since the call sits right below it, but it can still say the data is reshaped.

A test should pin down a few things. Opening through start(context) and start(context, 7) should produce companyId values of 0 and 7. All three presenter loads should receive distinct body instances carrying the same company and user ids, with 2, 1 and 4 respectively. Each setter should ignore null and forward non-null data, converted for alumni and colleagues and raw for followers.

@@ -31,6 +31,8 @@
 import javax.inject.Inject;
 
 public class ChainActivity extends BaseActivity implements ChainView {
+    private static final String EXTRA_COMPANY_CHAIN = "EXTRA_COMPANY_CHAIN";
+
     @BindView(R.id.rv_chain)
     RecyclerView mRvChain;
     @Inject
@@ -59,19 +61,23 @@
         // report to.
         basePresenter = chainPresenter;
         chainPresenter.attachView(this);
-        companyId = getIntent().getIntExtra("EXTRA_COMPANY_CHAIN", 0);
+        companyId = getIntent().getIntExtra(EXTRA_COMPANY_CHAIN, 0);
         // Each load gets its own body built from the same company and user ids; only the trailing
         // number differs between the three calls.
-        chainPresenter.loadFromColleagues(new ChainCompanyBody(companyId, UserManager.getInstance()
+        chainPresenter.loadFromColleagues(newChainBody(), 2);
+        chainPresenter.loadFromAlumni(newChainBody(), 1);
+        chainPresenter.loadFromFllowers(newChainBody(), 4);
+        initAdapter();
+    }
+
+    /**
+     * Builds a new request body for this screen's company and the current user. A new instance is
+     * returned on every call, so no two loads share a body.
+     */
+    private ChainCompanyBody newChainBody() {
+        return new ChainCompanyBody(companyId, UserManager.getInstance()
                 .getUserInfo()
-                .getUserId()), 2);
-        chainPresenter.loadFromAlumni(new ChainCompanyBody(companyId, UserManager.getInstance()
-                .getUserInfo()
-                .getUserId()), 1);
-        chainPresenter.loadFromFllowers(new ChainCompanyBody(companyId, UserManager.getInstance()
-                .getUserInfo()
-                .getUserId()), 4);
-        initAdapter();
+                .getUserId());
     }
 
     private void initAdapter() {
@@ -99,13 +105,12 @@
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ChainActivity.class);
-        intent.putExtra("EXTRA_COMPANY_CHAIN", id);
+        intent.putExtra(EXTRA_COMPANY_CHAIN, id);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, ChainActivity.class);
-        context.startActivity(intent);
+        start(context, 0);
     }
 
     @OnClick({R.id.ll_back})
@@ -120,8 +125,7 @@
     public void setFollowersChainInfo(int[][] ints) {
         // A null result is ignored, and the 2-D follower array goes to the adapter without
         // conversion.
-        if (ints != null) {
-            LogUtil.i("applog", ints.toString());
+        if (acceptChainResult(ints)) {
             chainAdapter.setFollwes(ints);
         }
     }
@@ -134,22 +138,30 @@
 
     @Override
     public void setAlumniChainInfo(int[] ints) {
-
-        // Alumni data arrives as a flat array and is reshaped by ClassUtil.getChainInt before the
-        // adapter sees it.
-        if (ints != null) {
-            LogUtil.i("applog", ints.toString());
+        // Alumni data arrives as a flat array and is reshaped before the adapter sees it.
+        if (acceptChainResult(ints)) {
             chainAdapter.setAlumni(ClassUtil.getChainInt(ints));
         }
+    }
 
-    }
     @Override
     public void setColleaguesChainInfo(int[] ints) {
         // Colleague data goes through the same conversion as the alumni data; a null result is
         // ignored.
-        if (ints != null) {
-            LogUtil.i("applog", ints.toString());
+        if (acceptChainResult(ints)) {
             chainAdapter.setColleagues(ClassUtil.getChainInt(ints));
         }
     }
+
+    /**
+     * Shared check for every chain result: a null result is neither logged nor passed on, any
+     * other result is logged and may be handed to the adapter.
+     */
+    private static boolean acceptChainResult(Object ints) {
+        if (ints == null) {
+            return false;
+        }
+        LogUtil.i("applog", ints.toString());
+        return true;
+    }
 }
